The copy progress dialog says little about what is going on. It shows a fixed message and a raw byte counter such as "8192/13000", and it never says which of the picked files is being copied or how many remain. The byte counts are also squeezed into an int, so picks over about 2 GB in total give a broken bar. The dialog should name the file currently being copied with its position, for example "2/3". It should count the amount in kilobytes so that large picks still show sensible progress.

Today the copy task builds a horizontal ProgressDialog in its constructor with a fixed title and the message R.string.dialog_image_message. In onPreExecute it sums the lengths of the files in Utils.usbFiles into totalLength and calls dialog.setMax((int) totalLength). During the copy, doInBackground calls publishProgress((int) (done + i)) once per 4096-byte chunk, and onProgressUpdate passes that value straight to setProgress. So the only feedback the user gets is the bar and the dialog's default number label. That label shows bytes of bytes, and the message never changes.

That is thin when several files are picked. With three files the user cannot tell whether the first or the last one is running, and a file of zero length never publishes anything, because the chunk loop does not run for it. Raw byte numbers are also hard to read. The more serious part is the two int casts. A pick that adds up to more than Integer.MAX_VALUE bytes wraps to a negative or nonsense maximum, and the progress values wrap the same way. USB sticks with files of several gigabytes are ordinary, so this can really happen.

I want one coherent improvement to the progress display. The message should name the current file and its position among the picked files, and the bar and its label should count kilobytes. Kilobytes keep the values in int range up to about 2 TB, and the label becomes readable, for example "8/13 KB" instead of "8192/13000".

For the names, I collect them in onPreExecute in the same loop that already sums Utils.usbFiles. The comment there already says that at this point Utils.usbFiles holds the same files as the list passed to execute. copySelectedFiles passes new ArrayList<UsbFile>(Utils.usbFiles), so the order matches, and onPreExecute runs on the UI thread inside execute() before anything can change the list. The new fileNames list is written in onPreExecute and read only in onProgressUpdate, both on the UI thread, so no synchronisation is needed. I considered passing the list to the constructor instead. That would make the execute parameter redundant and change the call site for no gain, so I keep the pattern the task already follows.

To report which file is running, publishProgress needs a second value, the index of the current file. The for-each over params[0] becomes an indexed loop over the same list, and the element is fetched with get(index), so the body is unchanged otherwise. Before the output stream is opened for a file, I publish once with the progress at toKb(done) and that index. This way the name appears as soon as a file starts, and a zero-length file still shows up briefly. Inside the chunk loop the call becomes publishProgress(toKb(done + i), index). The comment about the offset at the start of the chunk stays true. It now needs to say kilobytes.

onProgressUpdate still sets the bar. It also changes the message, but only when the index differs from the last one shown, so the message is not rebuilt for every 4 KB chunk. The new text is the existing dialog_image_message, a line break, the file name, and "(n/total)". That reuses the existing string resource and needs no new one. I also guard index < fileNames.size(). It should always hold, but if the two lists ever disagree the bar keeps working instead of throwing on the UI thread. shownIndex starts at -1, so the first publish always sets the message.

The conversion is a small helper in the task, toKb, which rounds up: (bytes + 1023) / 1024 cast to int. Rounding up matters for the maximum: a 300-byte pick gives a max of 1, not 0. Progress values use the same helper. Since progress is always the offset at the start of a chunk, a multiple of 4096 within a file, it converts exactly there for the first file. The start-of-file value toKb(done) may round up by less than a kilobyte, which the eye does not notice. The label suffix comes from setProgressNumberFormat("%1d/%2d KB") in the constructor, where the other dialog settings already live.

Take as an example two picked files, "a.bin" of 10000 bytes and "b.bin" of 3000 bytes. With the present lines the max is 13000. Progress goes 0, 4096, 8192 for a.bin and then 10000 for b.bin, the label reads like "8192/13000", and the message never changes. With the new lines the max is toKb(13000) = 13. Progress goes 0 (start of a.bin), 0, 4, 8, then 10 at the start of b.bin and 10 for its only chunk, and the label reads "8/13 KB". The message turns into the default text followed by "a.bin (1/2)", then "b.bin (2/2)".

For a large example, take a single 3 GB file, 3221225472 bytes. The old (int) cast of totalLength gives a negative maximum, and the progress values also wrap once they pass about 2.1 GB. With the new lines the max is 3145728 KB and every progress value stays positive and below it.

Some behaviour stays as it is. The cancel button, onCancelled and deleteCopies do not change. The result list of paths, the broadcast and the failure toast in onPostExecute are untouched. The name-clash renaming to "1_a.bin" is not affected either, because only the loop header and the progress calls move. The totalLength field comment says it is the bar's maximum, which is no longer exact, so I reword it to say the bar counts it in kilobytes.

A test should pin down toKb at its edges: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and 3221225472 gives 3145728. It should also check that onProgressUpdate with a new index sets the message with the right name and "n/total", and that a repeated index leaves the message alone. On a device, copying a zero-length file together with a normal one should show both names in turn.

ProgressDialog.setProgressNumberFormat and setMessage after show are both available on the platform versions this fragment targets, since it already uses the framework Fragment and onAttach(Activity). setMessage works after show because a message was set before show, so the message view exists. No new imports are needed, because ArrayList is already imported.

@@ -491,9 +491,19 @@
          */
         private ArrayList<File> copiedFiles = new ArrayList<File>();
         /**
-         * This is the sum in bytes of all picked files and serves as the progress bar's maximum.
+         * This is the sum in bytes of all picked files. The progress bar's maximum is this sum in
+         * kilobytes.
          */
         private long totalLength = 0;
+        /**
+         * The names of the picked files in copy order, so the dialog can name the file being
+         * copied.
+         */
+        private ArrayList<String> fileNames = new ArrayList<String>();
+        /**
+         * The index of the file named in the dialog's message, -1 before the first one starts.
+         */
+        private int shownIndex = -1;
 
         /**
          * The dialog is built here and shown in onPreExecute, so the task is created and executed
@@ -518,6 +528,8 @@
                 }
             });
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Progress and maximum are counted in kilobytes, see toKb.
+            dialog.setProgressNumberFormat("%1d/%2d KB");
         }
 
         @Override
@@ -526,8 +538,9 @@
                 // This sums Utils.usbFiles, which at this point holds the same files as the list
                 // passed to execute.
                 totalLength += file.getLength();
-            }
-            dialog.setMax((int) totalLength);
+                fileNames.add(file.getName());
+            }
+            dialog.setMax(toKb(totalLength));
             dialog.show();
         }
 
@@ -540,7 +553,9 @@
             ByteBuffer buffer = ByteBuffer.allocate(4096);
             long done = 0;
             try {
-                for (UsbFile entry : params[0]) {
+                ArrayList<UsbFile> entries = params[0];
+                for (int index = 0; index < entries.size(); index++) {
+                    UsbFile entry = entries.get(index);
                     if (isCancelled()) {
                         break;
                     }
@@ -552,6 +567,9 @@
                     }
                     copiedFiles.add(file);
                     long length = entry.getLength();
+                    // The dialog names the file as soon as it starts, also when it is empty and
+                    // the chunk loop below does not run.
+                    publishProgress(toKb(done), index);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // The increment runs after buffer.clear() has reset the limit to 4096, so
@@ -564,8 +582,8 @@
                             entry.read(i, buffer);
                             out.write(buffer.array(), 0, buffer.limit());
                             // Progress is the bytes of earlier files plus this file's offset at
-                            // the start of the chunk.
-                            publishProgress((int) (done + i));
+                            // the start of the chunk, in kilobytes.
+                            publishProgress(toKb(done + i), index);
                             buffer.clear();
                         }
                     } finally {
@@ -588,6 +606,20 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             dialog.setProgress(values[0]);
+            // The message changes only when a new file starts, not for every chunk.
+            int index = values[1];
+            if (index != shownIndex && index < fileNames.size()) {
+                shownIndex = index;
+                dialog.setMessage(getString(R.string.dialog_image_message) + "\n" + fileNames.get(index) + " (" + (index + 1) + "/" + fileNames.size() + ")");
+            }
+        }
+
+        /**
+         * Converts a byte count to whole kilobytes, rounding up, so the progress values fit in an
+         * int even for several gigabytes. Example: 10000 bytes give 10.
+         */
+        private int toKb(long bytes) {
+            return (int) ((bytes + 1023) / 1024);
         }
 
         @Override
